In landscape, an in-app container's margins are set only by an insets listener on the activity's decor view, and each new container replaces the previous container's listener. With two in-apps in the same window, only the latest one follows the system bars. A container also gets no margins until the next insets dispatch, and the listener keeps holding it after it has left the window.

Every in-app in a window should get correct margins as soon as it is attached, follow later system bar changes, and be let go once it is detached. Portrait stays as it is.

In landscape, `setContainerMargin` calls `ViewCompat.setOnApplyWindowInsetsListener` on `activity.window.decorView` with a lambda that captures `containerLayout`. A view has only one such listener slot, and the comment above the call says that an earlier listener is replaced. The margin work and the forwarding through `ViewCompat.onApplyWindowInsets` sit in that same lambda, so whoever registers last is the only one whose margins get updated.

Three problems follow from tying one container to the decor view's single slot. An earlier container that is still on screen stops receiving updates. A new container waits for a dispatch that nothing in this method asks for. The lambda also stays on the decor view after its container is gone, so the container remains reachable until something else takes the slot or the decor view itself goes away.

Take two containers, A and then B, set up for the same decor view, followed by a dispatch with `systemBars.right` at 48. Today B's lambda is the only one registered, so `setMargins` runs for B alone and A keeps whatever it had. With the new code, both A and B have an entry under that decor view, and the shared listener calls both updaters with the same insets, so each container recomputes its margins from the value 48.

The second example is a single container attached while a bar of 48 is already on the right and no further dispatch arrives. Today the lambda never runs, so this method sets no margins at all. With the new code, the attach callback reads `ViewCompat.getRootWindowInsets(decorView)` and passes the result straight to the updater, which sees 48 immediately. If that call returns null, the updater is skipped and the container waits for the next dispatch, which is no worse than today.

The obvious alternative is to put the listener on `containerLayout` itself, which would remove the sharing problem without any registry. I decide against it because insets travel down from the decor view, and a parent can consume them before they reach the container. The container could then see no side bar even though one exists. Staying on the decor view keeps the source of the insets that the margin calculation uses today, so I only need to share the slot.

Sharing needs state that outlives a single engine, because each container may come from its own instance. `HtmlViewEngine`, for example, passes its own context, payload and `viewCreationMeta` to the base constructor, which I leave unchanged. I keep a map in a private companion object, keyed by decor view and then by container. A static map holding views is dangerous if entries can linger, so an entry exists only between attach and detach. A container that is built but never shown therefore never enters the map. Keying by container also means that a second call for the same container overwrites its entry instead of doubling it.

The listener I register captures no container; it looks up the updaters for the view it is called on. After the last container detaches, the decor view's entry disappears and the listener only forwards insets to the default handling. I deliberately do not set the listener to null at that point. The host app may have registered its own listener in the meantime, and clearing the slot would wipe that out. A listener that the host registered before ours is still replaced, as it is today, and I do not try to solve that here.

Two smaller details need care. `setMargins` changes the layout params object but does not schedule a layout pass, and the updater can now run outside an insets dispatch, so I call `requestLayout()` on the container after it. And if the container is already in the window when `setContainerMargin` is called, no attach callback will come, so I check `isAttachedToWindow` and start tracking directly. A container that is detached and attached again simply resumes, because the attach listener stays on it.

Attach and detach callbacks run on the UI thread, and so do insets dispatches. The direct call for an already attached container should also happen there, since an attached view may only be touched from that thread. The map therefore needs no locking. The updater changes margins and requests a layout, neither of which attaches or detaches a container synchronously, so iterating over the map's values while calling the updaters is safe.

A test should attach two containers to one activity in landscape, dispatch insets to the decor view, and check that both containers' margins change. It should then detach one, dispatch different insets, and check that only the remaining container changes. Another case should attach a container without any later dispatch and expect margins that match the current root insets. A portrait case should confirm that the container's margins are left alone. The header comment describes a listener that belongs to one container, so it has to describe the shared one instead.

@@ -1,13 +1,14 @@
 /*
  * Shared base for in-app view engines that holds the context, campaign payload and view-creation
- * metadata. In landscape, setContainerMargin installs an insets listener on the current activity's
- * decor view. That listener resets the container's margins on every insets dispatch, based on
- * where the system bars sit. reportFailure passes a campaign and a reason to the repository
+ * metadata. In landscape, setContainerMargin keeps the container's margins matched to the system
+ * bars for as long as the container is attached. Containers in the same window share one insets
+ * listener on the decor view. reportFailure passes a campaign and a reason to the repository
  * controller.
  */
 package inapp.html
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
@@ -28,6 +29,13 @@
 
     private val tag = "InApp_9.2.1_BaseViewEngine"
 
+    private companion object {
+        // Margin updaters of the attached containers, keyed by decor view and then by container.
+        // Entries exist only between attach and detach, so no view is held after it is dismissed.
+        val marginUpdaters: MutableMap<View, MutableMap<View, (WindowInsetsCompat) -> Unit>> =
+            mutableMapOf()
+    }
+
     /**
      * Set margin to the container according to the [ViewCreationMeta.containerMargin] value present
      */
@@ -46,9 +54,7 @@
                 sdkInstance.logger.log { "$tag setContainerMargin() : Activity is null, returning" }
                 return
             }
-            // Attaching to the decor view replaces any insets listener registered earlier on that
-            // view.
-            ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { v, insets ->
+            val updateMargin: (WindowInsetsCompat) -> Unit = { insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Right is checked first. With bars on both sides (right 48, left 24), the
                 // right-bar branch runs, and with no side bars only the status bar height is used.
@@ -78,14 +84,54 @@
                     containerMargin.right,
                     containerMargin.bottom,
                 )
+                // setMargins() alone does not schedule a layout pass.
+                containerLayout.requestLayout()
 
                 sdkInstance.logger.log { "$tag setContainerMargin(): Updated InApp Container Margin dimensions : $containerMargin" }
-                // Passing the insets on keeps the decor view's default insets handling.
-                ViewCompat.onApplyWindowInsets(v, insets)
             }
+            trackInsetsWhileAttached(activity.window.decorView, containerLayout, updateMargin)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag setContainerMargin(): " }
         }
+    }
+
+    /**
+     * Runs [updateMargin] with the current insets once [container] is attached, and again on every
+     * insets dispatch to [decorView] until [container] is detached.
+     */
+    private fun trackInsetsWhileAttached(
+        decorView: View,
+        container: View,
+        updateMargin: (WindowInsetsCompat) -> Unit,
+    ) {
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTracking(decorView, container, updateMargin)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val updaters = marginUpdaters[decorView] ?: return
+                updaters.remove(container)
+                if (updaters.isEmpty()) marginUpdaters.remove(decorView)
+            }
+        })
+        // No attach callback comes for a container that is already in the window.
+        if (container.isAttachedToWindow) startTracking(decorView, container, updateMargin)
+    }
+
+    private fun startTracking(
+        decorView: View,
+        container: View,
+        updateMargin: (WindowInsetsCompat) -> Unit,
+    ) {
+        marginUpdaters.getOrPut(decorView) { mutableMapOf() }[container] = updateMargin
+        // Replaces any insets listener registered earlier on the decor view.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
+            marginUpdaters[v]?.values?.forEach { it(insets) }
+            // Passing the insets on keeps the decor view's default insets handling.
+            ViewCompat.onApplyWindowInsets(v, insets)
+        }
+        ViewCompat.getRootWindowInsets(decorView)?.let(updateMargin)
     }
 
     fun reportFailure(payload: CampaignPayload, reason: String, sdkInstance: SdkInstance) {
